The catalog only offers one combined list, so a background process or a test that needs the call bindings without any screens must register every screen module too. Make the screen modules and the rest available separately, while the full list keeps its contents and order.

Right now ModuleCatalog exposes its modules through a single property, modules, built by one listOf call. Non-screen entries such as the di2 callLogModule and contactModule sit in the same literal as entries from the ui packages, which start at homeModule. A caller that wants only the first group has no good way to get it. It could cut the list at an index, which breaks as soon as someone inserts an entry, or repeat the package paths itself, which drifts from the catalog.

The literal already has a natural seam: contactModule is followed directly by ui.home.homeModule, and the rows around that point fall cleanly on either side. I split there into coreModules and uiModules and define modules as their concatenation. A function with a flag for leaving screens out would also work, but two plain lists fit the declarative style here and let a caller take either half. A hand-kept second list beside the full one would duplicate entries, so deriving the full list is safer.

For example, ModuleCatalog.modules today yields the di2 callLogModule first, with homeModule right after contactModule, and it yields the same sequence afterwards. The new coreModules starts at that same callLogModule and stops at contactModule, while uiModules starts at homeModule and ends with the voice conference join module. AppModules appends nuguModules to ModuleCatalog.modules, and since the type is still List<Module>, that expression compiles and gets the same modules. Declaration order matters: property initialisers in an object run top to bottom, so modules has to come after both halves or it would read them before they are set.

A test should pin that modules equals coreModules followed by uiModules, that homeModule is absent from coreModules, and that contactModule is absent from uiModules. Whether coreModules resolves entirely by itself depends on the individual modules: one of them may still ask for a binding that a screen module provides. That has to be checked before a process starts with the smaller list, so the comment on it promises only what it contains.

@@ -19,7 +19,10 @@
 import org.koin.dsl.module
 
 object ModuleCatalog {
-    val modules: List<Module> = listOf(
+    /**
+     * Modules from outside the ui packages, for a process or test that shows no call screens.
+     */
+    val coreModules: List<Module> = listOf(
             com.skt.nugumobilecall.di2.callLogModule,
             com.skt.nugumobilecall.util.callLogModule,
             ModuleCatalogRegistrar.defaultModule,
@@ -31,6 +34,12 @@
             com.skt.nugumobilecall.devicefeature.deviceModule,
             com.skt.nugumobilecall.calllog.callLogModule,
             com.skt.nugumobilecall.contact.di.contactModule,
+        )
+
+    /**
+     * Modules from the ui packages. Register them together with [coreModules].
+     */
+    val uiModules: List<Module> = listOf(
             com.skt.nugumobilecall.ui.home.homeModule,
             com.skt.nugumobilecall.ui.home.recentcalls.recentCallsModule,
             com.skt.nugumobilecall.ui.home.contacts.detailModule,
@@ -48,6 +57,12 @@
             com.skt.nugumobilecall.ui.voiceconference.picker.module,
             com.skt.nugumobilecall.ui.voiceconference.join.module,
         )
+
+    /**
+     * The full catalog. Keep it below the two lists it joins: an object initialises its properties
+     * from top to bottom.
+     */
+    val modules: List<Module> = coreModules + uiModules
 
     private object ModuleCatalogRegistrar {
         val defaultModule = module {
